When modifying a cluster, a temporary problem costs the user the whole operation. If no ASI-Switch or SDI-Switch answers the search, the message only offers OK and the action ends. If applying the finished changes fails, the error is shown and everything entered in the dialog is lost. Let the user repeat the failed step from the message itself: search again, or apply the same changes again, as often as needed, or cancel. Cancelling or closing the message should end things as OK does today. Message texts and titles stay the same.

The action has two steps that depend on the network being in a good state at one particular moment. One is the switch search, which must find at least one switch before the dialog opens. The other is the call that applies what the user entered. Both treat a single failure as final, and both report it through an option dialog whose only answer is OK.

In the search step, the code tests whether elems has any element. If it has none, it shows "There isn't any ASI-Switch in the network." or the SDI counterpart and returns. A switch that is still starting, or whose cable is plugged in a few seconds late, gives the same outcome as one that does not exist. The user then has to start the action again to ask a question the program could simply repeat.

The second step is more expensive for the user. By then the dialog has been filled in and confirmed, and result holds the new cluster. If replaceAdapterNode or removeAdapter throws, the catch shows the exception message and the method runs on to its end. The result is a local variable, so it disappears with the method, and the user has to enter everything again even when the cause was a passing one.

The remedy is the same in both places: keep the message, but let its answer decide whether the step runs again. I want one small private method, askRetry, that shows the error with Retry and Cancel and returns true only for Retry. Four places need exactly this question, and a shared method keeps the reading of the answer in one spot. The option array sits in this class, since the shared okOptions describes a plain acknowledgement and should keep doing so for the other messages.

The way the answer is read deserves care. With an options array, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Comparing with 0 makes Retry the only positive answer, so Cancel at index 1 and the close button both mean stop. Testing for anything other than Cancel would turn closing the window into another search, which nobody expects.

I preselect Cancel and not Retry. Today the OK button is the initial value, and a user who presses Enter to dismiss the error leaves the action. With Cancel as the initial value that habit keeps its meaning, and repeating a network operation always takes a deliberate choice. The message text, the title and the error icon are passed on as they are now, so only the buttons differ.

For the search, the if becomes a while over the same condition. Suppose the first ASI search returns an empty enumeration and a switch comes up while the message is open. Under the present code the user presses OK and the method returns, with no dialog opened. Under the new code Retry makes askRetry return true, discoveryAsiSwitchInNetwork is called again, elems now has an element, the loop ends, and the GroupClusterDialog opens. If the second search is empty too, the same message simply appears again.

For applying, I use a flag called pending that starts as result != null. A null result therefore still skips the call completely, as the comment above it promises. A successful call sets the flag to false and ends the loop, while a failure sets it to whatever the user answers. Take a replaceAdapterNode that throws an exception with the message "busy" once and then succeeds. Today "busy" is shown with OK and result is dropped. With the flag, Retry keeps pending true, the second call gets the same clu and result, and the loop ends. If the user picks Cancel, pending becomes false and the method ends normally, as it does now.

I considered reopening the dialog after a failed attempt, so that the user could also correct the input. That is tempting, but it relies on the dialog being reusable after it closes and on getCluster giving a sensible answer the second time, which still has to be checked in those classes. Repeating the call with the object already in hand needs no such assumption, and it covers the case where the input was right and the network was not.

An automatic retry, with a fixed number of attempts and a delay, is the other obvious route. I reject it because the action would have to pick numbers that fit every network, and waiting inside an action handler would probably freeze the window. It would also repeat an update without anyone agreeing to it. Asking each time needs no limit: the loop can only continue through a human choice, so it cannot spin by itself.

One point to check is how replaceAdapterNode and removeAdapter behave after failing halfway. If some of the work is already done, a second call might fail with a different message. That message would be displayed in its turn, since askRetry receives the text of the latest exception, and Cancel remains available. The risk is probably no greater than that of a user who runs the action again and enters the same values, which is the only recourse today.

I leave exceptions thrown by the search itself alone. They are a different condition from an empty result and probably still end up in the general error message with OK, so offering Retry there would widen the behaviour beyond what is wanted. The class is created with a plain new ModifyClusterAction() in ActionFactory, and since I touch neither the constructor nor any public signature, that keeps working unchanged. The description at the top of the file needs a sentence on the new choice, because it now says only that failures are shown.

A test would need a stand-in for the device manager and a way to answer the message. It should pin down that Retry after an empty search triggers a second search and that a non-empty one leads on to the dialog, for both kinds of switch. It should also check that a failing update followed by Retry passes the identical result object again, that success after one failure makes exactly two calls, and that Cancel and closing the window each stop after the first. A null result must lead to no update call and no message at all.

@@ -4,7 +4,8 @@
  * on the network, is edited in a GroupClusterDialog, and its result is passed with the original to
  * replaceAdapterNode. A DeviceList needs an SDI-Switch, is edited in a ClusterDialog, and its
  * result is passed to removeAdapter. A null dialog result leaves the cluster untouched, and any
- * failure is shown as a message dialog.
+ * failure is shown as a message dialog. When the switch search finds nothing, or when applying the
+ * edit fails, that message lets the user repeat the failed step or cancel.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -23,6 +24,10 @@
 import javax.swing.JOptionPane;
 
 public final class ModifyClusterAction extends BaseManagerAction {
+  // Answers offered when a switch search finds nothing or an update fails. Cancel is the
+  // preselected one, so repeating a step always takes a deliberate choice.
+  private static final Object[] RETRY_OPTIONS = {"Retry", "Cancel"};
+
   /**
    * Class constructor.
    */
@@ -70,13 +75,13 @@
 
         // Only whether discovery found at least one switch matters here; the enumerated switches
         // are not read.
-        if (!elems.hasMoreElements()) {
-          JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-              "There isn't any ASI-Switch in the network.",
-              "Search ASI-Switch", JOptionPane.DEFAULT_OPTION,
-              JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+        while (!elems.hasMoreElements()) {
+          if (!askRetry("There isn't any ASI-Switch in the network.", "Search ASI-Switch")) {
+            return;
+          }
 
-          return;
+          // A switch may have become reachable while the message was open, so search again.
+          elems = DeviceManager.getInstance().discoveryAsiSwitchInNetwork();
         }
 
         GroupClusterDialog fd = new GroupClusterDialog(DeviceManager.getInstance().getMainWindow(),
@@ -86,26 +91,28 @@
         ClusterDevice result = fd.getCluster();
 
         // A null result from the dialog skips the update.
-        if (result != null) {
+        boolean pending = result != null;
+
+        while (pending) {
           try {
-            // Errors from applying the edit are shown here, and the method then ends normally.
+            // Errors from applying the edit are shown here. Retry applies the same result again;
+            // after Cancel the method ends normally.
             DeviceManager.getInstance().replaceAdapterNode(clu, result);
+            pending = false;
           } catch (Exception e) {
-            JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                e.getMessage(), "Modify Cluster", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            pending = askRetry(e.getMessage(), "Modify Cluster");
           }
         }
       } else if (cluster instanceof DeviceList) {
         Enumeration elems = DeviceManager.getInstance().discoverySdiSwitchInNetwork();
 
-        if (!elems.hasMoreElements()) {
-          JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-              "There isn't any SDI-Switch in the network.",
-              "Search SDI-Switch", JOptionPane.DEFAULT_OPTION,
-              JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+        while (!elems.hasMoreElements()) {
+          if (!askRetry("There isn't any SDI-Switch in the network.", "Search SDI-Switch")) {
+            return;
+          }
 
-          return;
+          // As for the ASI-Switch, every Retry starts a new search.
+          elems = DeviceManager.getInstance().discoverySdiSwitchInNetwork();
         }
 
         ClusterDialog fd = new ClusterDialog(DeviceManager.getInstance().getMainWindow(),
@@ -114,14 +121,16 @@
 
         AddressBook result = fd.getCluster();
 
-        if (result != null) {
+        boolean pending = result != null;
+
+        // Repeats only while the call fails and the user answers Retry.
+        while (pending) {
           try {
             // The dialog result is cast back to ServiceInfo for this call; a null result skips it.
             DeviceManager.getInstance().removeAdapter((ServiceInfo) result);
+            pending = false;
           } catch (Exception e) {
-            JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
-                e.getMessage(), "Modify Cluster", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            pending = askRetry(e.getMessage(), "Modify Cluster");
           }
         }
       }
@@ -133,4 +142,20 @@
           JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
     }
   }
+
+  /**
+   * Shows an error and asks whether the step that failed should be repeated.
+   *
+   * @param message the error text to show
+   * @param title the title of the message dialog
+   * @return true only if the user chose Retry; Cancel and closing the dialog both give false
+   */
+  private static boolean askRetry(String message, String title) {
+    int answer = JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(),
+        message, title, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[1]);
+
+    // The answer is an index into RETRY_OPTIONS, or CLOSED_OPTION if the dialog was closed.
+    return answer == 0;
+  }
 }
